The tournament prize list shows every prize row of every round, and there is no way to shorten it. With several rounds, a player has to scroll past all the rows of one round to reach the next.

Let the player tap any row of a round to fold that round down to its first row, and tap that row to open it again. A folded round should show how many rows it hides. Rounds with a single row should not react to taps. Everything starts open, and refreshed data keeps the folds of rounds that still exist.

The adapter maps list positions straight to data today. getItemCount returns listData!!.size, and onBindViewHolder reads listData?.get(position), so every Prz in the list always takes one row. The round is only a piece of text in roundText, built from R.string.round and prz?.rd. Nothing in the binding code treats rows with the same rd as belonging together, so there is nothing a player could use to shorten the list.

Folding needs two things: a record of which rounds are folded, and a mapping from the full list to the rows on screen. I keep the record as a private set of rd values called collapsedRounds. It is typed as a set of Any? because the adapter only compares rd for equality and puts it into a string. The set starts empty, which means that every round starts open.

For the mapping, I could keep a second list of displayed rows next to listData. However, listData is a public var, and a second list would go stale if other code replaced or changed it. I prefer to derive the rows when they are needed, in a function visibleRows that takes the full list. When no round is folded, it returns the list it was given, so the row count and the row at each position are what they are now. When something is folded, it walks the list once and keeps a row if that row is the first of its round or if its round is open. That costs one pass per count or bind, which should be negligible for a prize table, since these are probably short.

The first row of a folded round has to stay, because otherwise there would be nothing left to tap. It also needs to say that something is hidden, so its round label gets a suffix with the number of hidden rows. I count the rows of the round in listData, not in the visible rows, because the visible rows of a folded round always number one.

Take four rows whose rd values are 1, 1, 1 and 2. The present code gives an item count of 4, and the label of the first row is the round string followed by 1. With nothing folded, the new code gives the same count and the same label. After a tap on any row of round 1, the count becomes 2, position 0 shows the round string followed by 1 (+2), and position 1 shows the row of round 2. A second tap brings back all four rows and the plain label.

A round with a single row has nothing to hide. If it were foldable, it would show a suffix of (+0), which is noise. I therefore make the item view clickable only when the round has more than one row, and I apply the same condition to the suffix. Setting a click listener makes a view clickable, so isClickable has to be set after the listener. Both are set on every bind, because a recycled holder may have shown a row of a different round before.

The click listener captures the round value and not the adapter position. A position can shift when another round is folded above the row, and the rows below are not necessarily bound again. The round value stays correct for as long as the holder shows the same row.

Calling notifyDataSetChanged after a tap would work, but it tells RecyclerView nothing about which rows went away, so they could not be animated. toggleRound can work out the exact positions instead: it looks at where the rows of the round sit while that round is open and skips the first. When folding, it reports removals from the highest position down, so that an earlier removal does not shift a later one. When opening, it reports insertions from the lowest position up. In the example, folding reports 2 and then 1 as removed, and opening reports 1 and then 2 as inserted. In both cases it then reports position 0 as changed, because its label gains or loses the suffix. This also holds if the rows of a round are not next to each other, since each position is reported on its own.

Refreshing needs a decision as well. update refills listData, and the fragment calls it with its list. Clearing all folds at that point would reopen rounds the player had just closed. Keeping every fold would leave behind values of rounds that have disappeared. I keep only the folds whose round still occurs in the new data, and I do this before notifyDataSetChanged runs. If a folded round comes back with a single row, the size condition shows it as an ordinary row without a suffix.

Null handling keeps its present shape. getItemCount still throws if listData has been set to null, and onBindViewHolder still goes through a safe call. toggleRound returns early if the list is null or no longer contains the round, so a tap that arrives just after a refresh that dropped its round does nothing. The comment on the return value of getItemCount says that it is the list count, which stops being true, so it has to describe the displayed rows.

A test should pin down the four-row example: a count of 4 at the start, 2 after folding round 1, and 4 again after opening it, with the expected removal and insertion positions. It should also fold a round whose rows are separated by another round, for instance rd values 1, 2, 1, and check that positions 0 and 1 remain. Two further cases are worth having: a refresh that keeps round 1 folded but drops the fold of a round missing from the new data, and a single-row round whose item view is not clickable.

@@ -11,6 +11,9 @@
     var listData: ArrayList<Prz>? = ArrayList<Prz>()
     var activity: RummyTournamentDetailsActivity? = null
     private var mFragment: PrizeRummyTournamentFragment? = null
+
+    // Rounds the player has folded, by their rd value. Empty means every round is open.
+    private val collapsedRounds: MutableSet<Any?> = HashSet()
 
     /**
      * Set the host activity and fragment for adapter
@@ -33,6 +36,8 @@
         // dataList must not be null: the !! throws otherwise. setData only passes non-empty lists
         // here.
         listData?.addAll(dataList!!)
+        // Rounds that are still in the new data stay folded, the others are forgotten.
+        collapsedRounds.retainAll { round -> listData?.any { it.rd == round } == true }
         notifyDataSetChanged()
 
     }
@@ -46,7 +51,7 @@
      * @param position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val prz: Prz? = listData?.get(position)
+        val prz: Prz? = listData?.let { visibleRows(it)[position] }
         // When sp equals ep a single value is shown; otherwise both appear as "sp to ep".
         if (prz?.sp == prz?.ep) {
             holder.binding.rangeText.text = prz?.sp.toString()
@@ -58,7 +63,18 @@
         holder.binding.amountText.text = '\u20B9'.toString() + "${prz?.prz?.div(100)}"
         // The round label is read through the activity given to activity(), so that call must come
         // before binding.
-        holder.binding.roundText.text = "${activity?.getString(R.string.round)} ${prz?.rd}"
+        val round = prz?.rd
+        val roundLabel = "${activity?.getString(R.string.round)} $round"
+        val roundSize = listData?.count { it.rd == round } ?: 0
+        // A folded round shows the number of rows it hides, e.g. "(+2)" for a round of three rows.
+        if (roundSize > 1 && round in collapsedRounds) {
+            holder.binding.roundText.text = "$roundLabel (+${roundSize - 1})"
+        } else {
+            holder.binding.roundText.text = roundLabel
+        }
+        holder.itemView.setOnClickListener { toggleRound(round) }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.isClickable = roundSize > 1
     }
 
     /**
@@ -81,11 +97,48 @@
      * Count
      *
      * @return
-     * List count
+     * Number of rows shown, without the rows hidden in folded rounds
      */
     override fun getItemCount(): Int {
         // Throws if listData has been set to null from outside.
-        return listData!!.size
+        return visibleRows(listData!!).size
+    }
+
+    /**
+     * Rows to show: all rows of open rounds and only the first row of folded ones.
+     *
+     * @param rows
+     * full prize list
+     */
+    private fun visibleRows(rows: List<Prz>): List<Prz> {
+        if (collapsedRounds.isEmpty()) {
+            return rows
+        }
+        val seenRounds = HashSet<Any?>()
+        return rows.filter { seenRounds.add(it.rd) || it.rd !in collapsedRounds }
+    }
+
+    /**
+     * Folds an open round and opens a folded one
+     *
+     * @param round
+     * rd value of the tapped row
+     */
+    private fun toggleRound(round: Any?) {
+        val rows = listData ?: return
+        val wasFolded = collapsedRounds.remove(round)
+        // Positions of the round's rows while it is open. The first one is never hidden.
+        val openRows = visibleRows(rows)
+        val positions = openRows.indices.filter { openRows[it].rd == round }
+        val firstPosition = positions.firstOrNull() ?: return
+        if (wasFolded) {
+            positions.drop(1).forEach { notifyItemInserted(it) }
+        } else {
+            collapsedRounds.add(round)
+            // Last row first, so that the remaining positions stay valid.
+            positions.drop(1).reversed().forEach { notifyItemRemoved(it) }
+        }
+        notifyItemChanged(firstPosition)
     }
 
     /**
